Tapping an artist site link that no installed app can open crashes the app. It should stay on the page and tell the user the link can't be opened, and record which link failed. Such a tap must still not count as an outside-link launch in analytics.

showUrlItemDetail parses urlItem.url, wraps it in an ACTION_VIEW intent and hands it straight to context.startActivity. Nothing there handles the case where the device has no activity for that intent. Android then throws ActivityNotFoundException, which leaves the method and, since this is most likely running inside a click callback, takes the app down. The URL comes from the item and is not checked in any way, so one badly entered link is enough to cause this.

I want to catch the exception around startActivity rather than ask the package manager first. A prior query adds a second lookup and can disagree with what the launch really does, while the exception is the definite answer. I catch only ActivityNotFoundException, because a broader catch would hide unrelated faults. For the user's message I use the platform string android.R.string.httpErrorUnsupportedScheme in a Toast: it needs no new resource, the platform translates it, and it fits better than the bad-URL string, which would be wrong on a device that simply has no browser. The log entry carries the exception and the URL, so the faulty link can be found.

Take a url of "shop/top", which has no scheme. Today startActivity throws, the user loses the page, and no GAEvent is posted. With the change the failure is logged, the Toast appears, and the method returns before dataManager.post, so there is still no event. With an ordinary https address and a browser installed, the activity starts and the event is posted with its labels, just as now. An empty url should follow the failing path too. A null url is a different fault: Uri.parse rejects it before the launch, and I leave that as it is.

The comment above the launch says the exception escapes before the event is posted, so it has to be reworded. A test should use a context whose startActivity throws ActivityNotFoundException and check that showUrlItemDetail returns normally, shows a Toast and posts nothing. A second case, with a launch that succeeds, should check that exactly one event is posted.

@@ -9,11 +9,13 @@
  */
 package jp.co.albefen.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -83,10 +85,19 @@
     public void showUrlItemDetail(UrlItem urlItem) {
         // Opens the link in whichever activity handles ACTION_VIEW for the parsed URL, then posts
         // an analytics event labelled with the artist name, link label, URL and app name, in that
-        // order. If no activity handles the intent, startActivity throws before the event is
-        // posted.
+        // order. If no activity handles the intent, the failure is logged, the user is told, and
+        // no event is posted.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlItem.url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.tag("ArtistProfileAdapter")
+                    .e(e, "No activity found to open link: %s", urlItem.url);
+            // The platform's own message is used, so it follows the device language.
+            Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         //GA
         dataManager.post(new GAEvent(
                 R.string.ga_category_outside_link,
